The bean's all-settings constructor takes every general preference except TouchVibrate, the touch-vibration switch. Code that builds a complete settings object in one step still has to call a setter afterwards for that one value. If it forgets, TouchVibrate stays null and drops out of the serialized settings. I want a way to build the bean with every setting, TouchVibrate included, in a single call. Existing callers of the current constructor must keep compiling and behave exactly as they do now. The comments that say no constructor takes TouchVibrate should then match the code.

The long constructor takes 33 arguments, from id through contextAndOr, and assigns each to the field of the same name. Its comment already admits the gap: TouchVibrate has no parameter and stays null until setTouchVibrate is called. The comment on the TouchVibrate field says the same thing, and adds that toString then leaves the field out under fastjson's default null handling. So a caller that builds a full settings object from known values has to remember a separate setter call for the one switch the constructor skips. If it forgets, the JSON silently lacks the field.

The cause is simply that the constructor has no parameter for that field. Changing the existing signature is not an option. Code that uses this bean probably already calls the 33-argument form, and adding a parameter would break every such call. Since the settings are positional Strings, reordering or inserting in the middle would also risk silently shifting values into the wrong fields. That danger is the very one the constructor comment warns about.

I will add a second constructor instead. It takes the same 33 parameters in the same order, plus touchVibrate as the final, 34th argument. Putting the new argument last keeps the order familiar: anyone converting a call only appends one value. Because the arities differ, there is no overload ambiguity with the existing constructor, even when callers pass null literals.

The new constructor delegates to the existing one with this(...) rather than repeating 33 assignments, then sets TouchVibrate itself. Delegation means the two constructors cannot drift apart if someone later adjusts an assignment in the original. The alternative the code suggests is to copy the assignment block. That would double the place where the positional mapping could go wrong, and the mapping is exactly the fragile part of this class. I keep the file's style: tab indentation, wrapped parameter lists continued with two tabs, and a Javadoc block above the constructor.

Three comments become inaccurate and need mending. The class header says the long constructor copies its 33 arguments, and should now mention the second constructor. The first constructor's comment, which says TouchVibrate stays null until setTouchVibrate is called, is still true of that constructor, but should point at the alternative that follows it. The field comment calls TouchVibrate the one setting "the long constructor" does not take. With two long constructors that is ambiguous, so I name the 33-argument one and note that the 34-argument one sets the field directly.

For an example, take a call with id 1L, userId "u", the other 31 Strings, and a final "1". Under the present code there is no 34-argument constructor, so the call does not compile. The caller must use the 33-argument form plus setTouchVibrate("1"), and without that setter getTouchVibrate returns null and toString omits the property. Under the new code the same call compiles, getTouchVibrate returns "1", and toString includes the touch-vibrate property alongside the others. Passing null as the 34th argument gives exactly the object the 33-argument constructor produces today.

Nothing else changes. The no-argument constructor, every getter and setter, the field set and the toString output for any given field values all stay as they are. The serialized format is therefore untouched; only the way a bean can be built grows. The welcome screen's loop over the preferences list and the home-index bean that holds a list of these objects are unaffected, since neither depends on which constructors exist.

A test should pin down three things. The 34-argument constructor must yield the same values for all 33 shared getters as the 33-argument constructor given identical inputs. getTouchVibrate must return the last argument. A null final argument must leave TouchVibrate null, so toString matches the 33-argument result. Distinct values per position would catch any accidental reordering in the delegated call.

@@ -3,8 +3,9 @@
  * options, time settings such as week start, day start and time zone, theme choices, SMS options
  * and display filters. Apart from the Long Id, every setting is a String, so switches and times
  * stay in whatever text form the data carries, and nothing here parses or checks them. The long
- * constructor copies its 33 arguments into the fields in declaration order. Getters and setters
- * expose each field, and toString serializes the bean through fastjson.
+ * constructor copies its 33 arguments into the fields in declaration order, and a second one
+ * also takes TouchVibrate as a 34th argument. Getters and setters expose each field, and
+ * toString serializes the bean through fastjson.
  */
 package com.example.wegoal.net.response;
 
@@ -24,7 +25,7 @@
 	 * through ContextAndOr. Because 32 of the arguments are Strings, putting two out of order
 	 * still compiles and stores the values under the wrong settings, so callers must follow this
 	 * list exactly. TouchVibrate has no parameter here and stays null after this constructor until
-	 * setTouchVibrate is called.
+	 * setTouchVibrate is called; the constructor that follows takes it as a last argument.
 	 */
 	public PreferencesgeneralBean(Long id, String userId,
 			String msgRemind_AppPush, String wechatPush, String appPush,
@@ -73,6 +74,34 @@
 	}
 
 	/**
+	 * Takes the same 33 arguments in the same order as the constructor above, followed by
+	 * touchVibrate as the last argument, so every setting including TouchVibrate is filled in one
+	 * call. The first 33 are passed on unchanged to that constructor.
+	 */
+	public PreferencesgeneralBean(Long id, String userId,
+			String msgRemind_AppPush, String wechatPush, String appPush,
+			String msgRemind_Review, String msgRemind_AdTime,
+			String remindReview_Time, String listView, String calView,
+			String bookRead, String remindSound, String remindVibrate,
+			String weekStart, String xmPush, String language,
+			String actionDurationTime, String dayStartTime, String timeZone,
+			String repeatOption, String quickCollect, String appSound,
+			String indexFlag, String smsFlag, String cycleDisplay,
+			String lunarFlag, String smsLastTime, String theme,
+			String themeAuto, String smsBlackList,String timeIfBlur,String displayDone,String contextAndOr,
+			String touchVibrate) {
+		this(id, userId, msgRemind_AppPush, wechatPush, appPush,
+				msgRemind_Review, msgRemind_AdTime, remindReview_Time,
+				listView, calView, bookRead, remindSound, remindVibrate,
+				weekStart, xmPush, language, actionDurationTime,
+				dayStartTime, timeZone, repeatOption, quickCollect,
+				appSound, indexFlag, smsFlag, cycleDisplay, lunarFlag,
+				smsLastTime, theme, themeAuto, smsBlackList, timeIfBlur,
+				displayDone, contextAndOr);
+		this.TouchVibrate = touchVibrate;
+	}
+
+	/**
 	 * Boxed Long rather than long, so an unset Id is null instead of 0, and unboxing it without a
 	 * check throws a NullPointerException.
 	 */
@@ -114,8 +143,9 @@
 	private String DisplayDone ; //是否显示已完成
 	private String ContextAndOr ;//语境and和or
 	/**
-	 * The one setting the long constructor does not take; it is null until setTouchVibrate runs,
-	 * and toString then leaves it out under fastjson's default null handling.
+	 * The one setting the 33-argument constructor does not take; it is null after that constructor
+	 * until setTouchVibrate runs, and toString then leaves it out under fastjson's default null
+	 * handling. The 34-argument constructor sets it directly.
 	 */
 	private String TouchVibrate;// 触觉震动
 
